When the filter group states are built, only the first group starts expanded. If the user has already selected a value in a later group, that selection sits inside a collapsed group and is easy to miss when the filters are opened again.

Add an opt-in setting, chosen where the lambda is created, that also starts every group with a selected value expanded. A value selected by default counts too. The sort order should not expand merely because one of its values is selected. The first group stays expanded in all cases, and anyone who does not ask for the setting must get the same states as today.

Variant 2 turns the available filter options and the current selection into a list of `FilterGroupState`. For each group it already works out which values are selected, but the group's `isExpanded` comes from `groupIndex == 0` alone. The position in the list decides everything, and the selection is ignored. A user who picked a size in the third group gets that group back collapsed, with the picked size hidden inside it.

The needed information exists, but in the wrong place. `isSelected` is a local value inside the lambda that maps each filter value, so it is gone by the time the enclosing `FilterGroupState` is built. I therefore want to settle the selection of all values in a group first, keep the result as a list of booleans, and use that list twice: once for the value states and once for the group's expansion. The matching rule itself can stay as it is, including the fallback to `filterValue.isSelected` when the selection has no such group.

I considered reading the flag back from the finished `FilterGroupValueState` objects. That would tie this code to how that class exposes its third constructor argument, which I would have to check first. A mutable flag set from inside the mapping lambda would also work, but it hides a side effect in a `map`. Pairing `categoryField.values` with the precomputed list through `zip` is plain standard library code. Both lists come from the same collection, so they have equal length and no value is dropped.

The setting has to be opt-in, because the present result is what existing code receives. I know of one place in the program that creates this lambda as `StoryCoroutineLambda(2, viewModel)`. A third constructor parameter, `expandSelectedGroups`, with the default `false` keeps that call compiling and keeps its output unchanged. Packing the setting into `captured` is not an option, since that slot already holds the view model there. A new `captureVar` number would need either a second copy of the whole body or a branch shared with variant 2, for the sake of one condition.

There is one trap in `invoke`. The body does not run on the instance the caller created but on a fresh one, and for every variant except 1 that instance is built from `captureVar` and `captured` only. Unless the new value is handed over there as well, the copy falls back to `false` and the setting silently does nothing. The branch for variant 1 uses its own constructor and can be left alone, because that variant builds no filter groups.

The sort order needs separate treatment. Its group is recognised by the id `venn_sort_order`, and `isNotSortOrder` already carries that fact. A list probably always has some sort order in effect, so a selected value there would expand the group nearly every time without telling the user anything about how the products are narrowed. I leave it out of the new rule. If it happens to be the first group, it is still expanded because of its position.

Take three groups in the order `venn_sort_order`, `brand`, `size`, where the selection holds one size that is among the options and no brand, and no brand is selected by default. Today `isExpanded` is true, false, false, because only index 0 passes. With the setting on, `size` has a true entry in its list and is not the sort order, so the result is true, false, true. With the setting off, the second half of the condition is false at once and the result is again true, false, false.

Now take `brand` first and `venn_sort_order` second, with a sort order selected and nothing else. The present lines give true, false. The new lines give true, false as well, even with the setting on, since the sort order is excluded and `brand` passes on its index.

Two edge cases follow from the matching rule. If the selection contains a group but lists no values for it, every option in it counts as unselected, even one selected by default, so the setting does not expand that group. If the selection lacks the group altogether, the defaults apply, and a value selected by default does expand it. That seems right to me, because the expansion then agrees with the selection given to the value states. A group without any values stays collapsed unless it is first.

The comment saying that only the first group starts expanded becomes false and needs to name the setting. Tests should go through `invoke` rather than call `invokeSuspend` directly, otherwise a value lost in the copy would go unnoticed. They should pin down the size example with the setting on and off, the sort order in second place, a group present in the selection without values, and a later group whose only selected value is a default.

@@ -31,8 +31,18 @@
 import app.api.ApiSuccess as Success
 import paging.PagedResult as FilteredProducts
 
-// Shared body of several two-argument suspend lambdas; captureVar selects which one runs.
-class StoryCoroutineLambda(val captureVar: Int, val captured: Any?) : suspend (Any?, Any?) -> Any? {
+/**
+ * Shared body of several two-argument suspend lambdas; captureVar selects which one runs.
+ *
+ * expandSelectedGroups is read by variant 2 only. When true, filter groups that hold a selected
+ * value start expanded along with the first group; the sort-order group is not expanded for its
+ * selection. When false, only the first group starts expanded.
+ */
+class StoryCoroutineLambda(
+    val captureVar: Int,
+    val captured: Any?,
+    val expandSelectedGroups: Boolean = false
+) : suspend (Any?, Any?) -> Any? {
 
     /**
      * Per-call arguments, filled in on the copy made by invoke; variant 1 instead keeps its job in
@@ -54,13 +64,23 @@
         val lambda = if (captureVar == 1) {
             StoryCoroutineLambda(secondArg as Job, captured as ProducerScope<*>).also { it.firstArg = arg2 }
         } else {
-            StoryCoroutineLambda(captureVar, captured).also {
+            // The body runs on the copy, so the expansion setting has to travel with it.
+            StoryCoroutineLambda(captureVar, captured, expandSelectedGroups).also {
                 it.firstArg = arg1
                 it.secondArg = arg2
             }
         }
         // No body reads the result argument.
         return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Decides whether variant 2 starts a group expanded. selections holds one flag per value of the
+     * group. The sort order is left out of the selection rule because a selected sort order does
+     * not narrow the products.
+     */
+    private fun startsExpanded(groupIndex: Int, isNotSortOrder: Boolean, selections: List<Boolean>): Boolean {
+        return groupIndex == 0 || (expandSelectedGroups && isNotSortOrder && true in selections)
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -97,13 +117,10 @@
                     // Every value outside the sort-order group gets true as its last flag.
                     val isNotSortOrder = groupLabelId != "venn_sort_order"
                     val selectedGroup = selectedFilters.groups.firstOrNull { it.id == categoryField.id }
-                    val values = categoryField.values.map { filterValue ->
-                        val filterItem = when (val valueId = filterValue.id) {
-                            is FilterValueId.SortOrderId -> SortOrderFilterValue(valueId.id)
-                            is FilterValueId.Other -> OtherFilterValue(filterValue.label)
-                        }
-                        // The current selection wins over the default selection of the option
-                        val isSelected = if (selectedGroup != null) {
+                    // Settled before the value states, because the group's expansion may depend on
+                    // it too. The current selection wins over the default selection of the option
+                    val selections = categoryField.values.map { filterValue ->
+                        if (selectedGroup != null) {
                             // Matching compares the value() text of the ids, so a group present in
                             // the selection but holding no values leaves every option in it
                             // unselected.
@@ -111,16 +128,23 @@
                         } else {
                             filterValue.isSelected
                         }
+                    }
+                    val values = categoryField.values.zip(selections) { filterValue, isSelected ->
+                        val filterItem = when (val valueId = filterValue.id) {
+                            is FilterValueId.SortOrderId -> SortOrderFilterValue(valueId.id)
+                            is FilterValueId.Other -> OtherFilterValue(filterValue.label)
+                        }
                         FilterGroupValueState(filterItem, filterValue.id.value(), isSelected, isNotSortOrder)
                     }
-                    // Only the first group starts expanded, and a group is multi-select only for
-                    // SelectionType.MULTI.
+                    // The first group always starts expanded, later ones only when
+                    // expandSelectedGroups is set and they hold a selected value. A group is
+                    // multi-select only for SelectionType.MULTI.
                     FilterGroupState(
                         id = groupLabelId,
                         label = categoryField.label,
                         values = values,
                         isMultiSelect = categoryField.selectionType == SelectionType.MULTI,
-                        isExpanded = groupIndex == 0
+                        isExpanded = startsExpanded(groupIndex, isNotSortOrder, selections)
                     )
                 }
             }
